After a filter search the note list screen does not always match the results it holds. An element of the response that is not an object still becomes an entry, so a search with nothing usable in it looks like a hit. A refused or unreadable response leaves the screen as it was, even when the new search has no results at all, so older content can pass for its answer. Only real objects should count, and a failed response with nothing collected should show the empty view. Failures after earlier results must leave those on screen, and further results should arrive without the list being hidden and shown again.

The job of this class is to turn one filter response into two things: more entries in the shared list, and a screen that agrees with that list. The first half is looser than it should be and the second half is skipped on some paths. Both faults come down to the same thing: the empty check is only worth something if the list holds real entries and if the check is made whenever a response has come back.

The loop adds whatever optJSONObject returns, and for an element that is not an object that is null. Take an empty list and the response {"status":0,"result":[null]}. Under the present lines the size becomes 1, the empty view is hidden, the recycler is shown, and the adapter is given a list whose only entry is null. Whether the adapter survives that is something I would have to check, but even at best the user sees a row with no note behind it. With the null skipped, the size stays 0 and the same response ends with the container and the empty view visible and the recycler hidden.

The second fault is the failure path. As the class comment says, a non-zero status or text that is not JSON does nothing beyond clearing the loading flag, and the catch block is indeed empty. Take {"status":1} with an empty list. Today no visibility changes, so if the recycler still shows rows from an earlier search, they stay there as if they answered the new one. After the change that response shows the container and the empty view and hides the recycler. The text oops, which makes the JSONObject constructor throw, gets the same treatment through the catch block.

Failure must not be handled as bluntly as an empty success, though. The list belongs to the caller, and entries from earlier calls that reuse it stay in it. If it already holds three notes and the next response fails, those three are still good results, and hiding them would be worse than doing nothing. So showFailure looks at the list first and touches the views only when it is empty. With three entries present, a failed response leaves the views exactly as they are today.

I considered rendering unconditionally after every response, successful or not, since that would need only one path. I decided against it because it would also push the mode and the list into the adapter after a failure, which is extra work with a possible visible effect for a response that brought nothing new. I also considered a separate error message. That would need wording and probably a view of its own, and the views this class already drives are enough to stop stale rows from posing as results. The cost is that a failed first search looks like one without matches, which I accept here.

The success path also hides the recycler before it knows whether there is anything to show, and then makes it visible again when the list has entries. The final state is right, but a list already on screen goes through a needless hide and show for each further response, and hiding a view that has focus can make it lose that focus. Setting each view once, from the answer to the empty check, avoids this. Since three paths now need the same trio of visibility calls, I put them in showViews, which takes whether there are entries and fetches the binding once.

I keep the adapter work where it is, inside the try and after the views are set. The exception for an adapter that was never set therefore still comes at the same point, with the views already switched. If a JSONException should ever come out of the adapter, the list is non-empty by then, so showFailure does nothing and the outcome is the same as with the empty catch block.

Two effects reach outside this class. NoteListFragment constructs the parser with itself and a list called page, and that construction is unaffected. But if it derives a paging offset from the size of that list, skipped elements would make the offset smaller than the number of elements the server sent, so that still has to be checked. Also, the failure path now asks the fragment for its binding, which it did not do before. A failure arriving after the view is gone would then meet whatever getBinding does in that state, just as a success already does.

Tests should pin the mixed array first: an object, a null and a number must add exactly one entry. Next come a non-zero status and malformed text, each with an empty list, expecting the empty view and no recycler, and each again with a filled list, expecting no visibility change and no new entries. A last case should send a successful response to a filled list and assert that the recycler is never set to 8 along the way.

@@ -2,8 +2,9 @@
  * Consumes the raw JSON text of a filter search for the note list, appends each object in its
  * "result" array to a list shared with the caller, and then sets the list, empty view and
  * container visibility to match. The adapter is handed the whole accumulated list together with
- * the fragment's current mode. A non-zero status or text that is not JSON changes nothing beyond
- * clearing the fragment's loading flag.
+ * the fragment's current mode. Elements of the array that are not objects are left out. A non-zero
+ * status or text that is not JSON adds nothing: it clears the fragment's loading flag and, only
+ * when the list holds no entries at all, shows the empty view in place of the recycler.
  */
 package app.forms;
 
@@ -25,7 +26,8 @@
     public final NoteListFragment fragment;
     /**
      * Owned by the caller and only appended to here, so entries left from earlier calls that reuse
-     * the same list stay in it and count toward the empty check below.
+     * the same list stay in it and count toward the empty checks below, both after a successful
+     * response and after a failed one.
      */
     public final ArrayList items;
 
@@ -50,19 +52,19 @@
                 int length = results != null ? results.length() : 0;
                 int i = 0;
                 while (i < length) {
-                    // optJSONObject yields null for an element that is not an object, and that
-                    // null is still added to the list.
-                    arrayList.add(results.optJSONObject(i));
+                    // optJSONObject yields null for an element that is not an object. Such an
+                    // element is skipped, so it cannot make an empty result look like a hit.
+                    JSONObject note = results.optJSONObject(i);
+                    if (note != null) {
+                        arrayList.add(note);
+                    }
                     i++;
                 }
-                ((ClientFilterLayoutBinding) noteListFragment.getBinding()).recyclerView.setVisibility(8);
                 // For example, three results added to an empty list give size 3 and show the
                 // container and recycler; zero results on an empty list show the container with
                 // only the empty view.
                 if (arrayList.size() > 0) {
-                    ((ClientFilterLayoutBinding) noteListFragment.getBinding()).emptyView.setVisibility(8);
-                    ((ClientFilterLayoutBinding) noteListFragment.getBinding()).listContainer.setVisibility(0);
-                    ((ClientFilterLayoutBinding) noteListFragment.getBinding()).recyclerView.setVisibility(0);
+                    showViews(true);
                     SuggestionAdapter suggestionAdapter = noteListFragment.filterAdapter;
                     if (suggestionAdapter != null) {
                         suggestionAdapter.mode = noteListFragment.mode;
@@ -74,13 +76,32 @@
                         throw null;
                     }
                 } else {
-                    ((ClientFilterLayoutBinding) noteListFragment.getBinding()).listContainer.setVisibility(0);
-                    ((ClientFilterLayoutBinding) noteListFragment.getBinding()).emptyView.setVisibility(0);
-                    ((ClientFilterLayoutBinding) noteListFragment.getBinding()).recyclerView.setVisibility(8);
+                    showViews(false);
                 }
+            } else {
+                showFailure();
             }
         } catch (JSONException ignored) {
+            showFailure();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Called when the response brought no usable answer. Entries from earlier calls are still good
+     * results and stay on screen; with none, the empty view replaces whatever was shown before.
+     */
+    private void showFailure() {
+        if (this.items.isEmpty()) {
+            showViews(false);
+        }
+    }
+
+    /** Shows the container with either the recycler or the empty view in it, never both. */
+    private void showViews(boolean hasItems) {
+        ClientFilterLayoutBinding binding = (ClientFilterLayoutBinding) this.fragment.getBinding();
+        binding.emptyView.setVisibility(hasItems ? 8 : 0);
+        binding.listContainer.setVisibility(0);
+        binding.recyclerView.setVisibility(hasItems ? 0 : 8);
+    }
 }
